The field metadata for ActivityFlexCostAggregate can only be searched by logical name. Code that starts from the database side, with a column such as ROLLUP_ID or a combined table and column name, has no direct way to reach the matching field, and the column often differs from the logical name. Make the mapping usable from that side: resolve one column, a whole row heading in order, or a combined name to its field, and list the table's columns. Letter case in bare column names should not matter. Unknown names give null, and existing lookups behave as before.

This enum describes how each logical property of ActivityFlexCostAggregate is stored, so it sits between two vocabularies: the property names the domain object uses and the column names the table uses. The static block walks every constant and puts it into ENUM_LOOKUP under its logical name, and it puts the logical and physical names into the BiMap builder. Apart from the built-in valueOf, which takes the constant's own name, the only call that hands back a constant from a string is stringToFieldsEnum, and it reads ENUM_LOOKUP. So the direct route from a string to a field exists only for someone who already speaks the logical vocabulary or knows the constant names.

The other direction matters whenever the starting point is the database. Code that reads a row knows column names, and for several fields these are not a mechanical rewrite of the property name: aggregateId is stored in ROLLUP_ID, and updateDate in UPDATE_TS. A caller cannot turn the column into camel case and hope to hit the right key. The enum has the facts needed to answer the question, because each constant carries its column, but it does not index them.

Take ROLLUP_ID as an input today. stringToFieldsEnum( "ROLLUP_ID" ) returns null, since the key stored for that constant is aggregateId. The way round is to build the combined name SM_ACTIVITY_FC_R-ROLLUP_ID, look it up in the inverse of the BiMap to get aggregateId, and pass that to stringToFieldsEnum to arrive at AGGREGATE_ID. That is three steps, and the first one forces the caller to know how the table and column are glued together, which is a detail this enum ought to keep to itself.

I want a second index, COLUMN_LOOKUP, filled in the same loop as ENUM_LOOKUP and keyed by bare column name, with columnToFieldsEnum reading it. Then columnToFieldsEnum( "ROLLUP_ID" ) gives AGGREGATE_ID in one step. Filling it in the loop keeps a single source of truth: a constant declared later is indexed by both names without anyone having to remember a second list.

Scanning values() on each call and comparing getColumnName would avoid the extra map, and with so few constants it would hardly cost anything. I still prefer the map because the file already answers lookups that way, and because a row reader may ask the question for every column it meets. The map is small, is built once during class initialization and is never written afterwards, so it carries the same sharing properties as the index next to it.

Letter case needs a deliberate choice. Logical names are matched exactly and should stay so, because they are Java property names. Bare column names are different: databases and drivers report unquoted identifiers in upper or lower case according to their own rules, so rollup_id and ROLLUP_ID mean the same column. I fold both the stored key and the argument to upper case, which means columnToFieldsEnum( "rollup_id" ) also gives AGGREGATE_ID. The folding uses Locale.ROOT. With the default locale, a Turkish machine would turn the i of rollup_id into a dotted capital letter and the lookup would miss.

Folding on the way in as well as on the way out means the index does not rely on every column being declared in capitals. The price is that two constants whose columns differ only in case would share a key and the later one would win. Exact duplicates on this table are still rejected, because the physical name is the table plus the column and the BiMap builder refuses repeated values when it builds. A clash by case alone would mean two fields bound to what an ordinary database sees as one column, which is a declaration mistake I do not think deserves its own check here.

For the combined form I do not need a third map. The BiMap already holds each physical name once, so physicalToFieldsEnum can go through FIELD_MAP.inverse() and feed the resulting logical name to stringToFieldsEnum. SM_ACTIVITY_FC_R-ROLLUP_ID becomes aggregateId and then AGGREGATE_ID. An unknown name gives null from the inverse view, and stringToFieldsEnum returns null for a null key, so the miss passes through without a branch. This match stays exact: the combined form is made up by the enum itself, no driver ever reports it, and there is no variation in case to absorb.

Reading a row usually means resolving all of its headings at once, so I also want columnsToFieldsEnums, which takes a list and returns a list of the same length. Position is the important property: entry i of the result belongs to heading i, which lets a caller walk a row by index. Given rollup_id, UPDATE_TS and PROJ_ID, the result is AGGREGATE_ID, UPDATE_DATE and null. I considered throwing for the unmatched heading, but a query that joins another table legitimately brings foreign columns, and skipping them would shift every later position. Null also agrees with what the single lookup says.

The last piece is the list of columns itself. getColumnNames returns the bare names in declaration order, which is what somebody assembling a select list wants, and it makes the round trip complete: the names go out, the row comes back, and the headings resolve to the same fields. It builds a new ArrayList for every call. A caller can therefore append its own columns without disturbing anybody else, and there is no shared list to protect.

Null and empty arguments follow from the existing convention. stringToFieldsEnum answers null for null, so columnToFieldsEnum should too, but the case folding would throw on a null string, hence the explicit check before it. An empty string folds to itself and finds nothing. A null entry inside a list of headings becomes a null entry in the result. A null list fails with a NullPointerException, which I leave alone because there is no sensible row shape to return for it.

Initialization order deserves a look, because the constants are registered with StaticEntityFieldCache before FIELD_MAP is assigned. COLUMN_LOOKUP is created beside ENUM_LOOKUP and is full by the end of the loop, so the column lookups are ready before registration happens. physicalToFieldsEnum depends on FIELD_MAP and works only once the block has finished. That matters solely to code running inside the registration call itself, and I see no reason for it to ask for a physical name at that moment.

Everything present today keeps its signature and its results. The logical index gets the same keys, the BiMap builder gets the same pairs in the same order, and the new methods are static additions beside the old one. Two comments need mending because they would otherwise undersell the code: the header, which lists the ways of resolving a field, and the remark above the loop, which speaks only of logical names. There are no new dependencies, just ArrayList, List and Locale from the standard library.

A test should pin the round trip first: resolving getColumnNames() through columnsToFieldsEnums must equal the list of values(), which covers every constant and their order. Next, each constant should come back from physicalToFieldsEnum when given its own getPhysicalName. After that, lower case rollup_id must find AGGREGATE_ID, ideally also with the default locale set to Turkish, while a lower case combined name must not match. Null, an empty string and a foreign column should give null, and a foreign heading in the middle of a list should leave its neighbours in place. Finally, stringToFieldsEnum( "ROLLUP_ID" ) should still be null, so that the two vocabularies stay apart.

@@ -4,9 +4,11 @@
  * SM_ACTIVITY_FC_R, join data, an ID flag and a ValidationInfo. The first constructor builds each
  * field's physical name as TABLE-COLUMN. Once all constants exist, the static blocks run in
  * textual order: the first adds AGGREGATE_ID to the required set, and the second indexes every
- * constant by logical name, builds the logical-to-physical BiMap and registers the constants with
- * StaticEntityFieldCache. Callers then resolve fields through stringToFieldsEnum, getFieldEnums
- * and getRequiredFields.
+ * constant by logical name and by column name, builds the logical-to-physical BiMap and registers
+ * the constants with StaticEntityFieldCache. Callers that hold a logical name resolve fields
+ * through stringToFieldsEnum, getFieldEnums and getRequiredFields. Callers that start from the
+ * database use columnToFieldsEnum, columnsToFieldsEnums and physicalToFieldsEnum, and
+ * getColumnNames lists the columns to read.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +28,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +109,13 @@
      * during class initialization and read only by stringToFieldsEnum.
      */
     private static final Map<String, ActivityFlexCostAggregateFields> ENUM_LOOKUP;
+    /**
+     * COLUMN_LOOKUP is an index from bare column name, folded to upper case, to constant. The
+     * column often cannot be derived from the logical name: aggregateId is stored in ROLLUP_ID and
+     * updateDate in UPDATE_TS. It is filled once during class initialization and read only by
+     * columnToFieldsEnum.
+     */
+    private static final Map<String, ActivityFlexCostAggregateFields> COLUMN_LOOKUP;
     
     
     private String  m_fieldTableName;
@@ -116,8 +128,9 @@
     static
         {
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new HashMap<>();
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        //Iterate over all the fields, and index them by logical name
+        //Iterate over all the fields, and index them by logical name and by column name
         for ( ActivityFlexCostAggregateFields e : ActivityFlexCostAggregateFields.values() )
         {
         // When build() runs, ImmutableBiMap rejects duplicate keys and duplicate values. Every
@@ -125,6 +138,9 @@
         // initialization fails with IllegalArgumentException.
         builder.put( e.getLogicalName(), e.getPhysicalName() );
         ENUM_LOOKUP.put( e.getLogicalName(), e );
+        // Locale.ROOT keeps the folding independent of the machine. Under a Turkish default locale
+        // the i of rollup_id would not become the I of ROLLUP_ID.
+        COLUMN_LOOKUP.put( e.getColumnName().toUpperCase( Locale.ROOT ), e );
         }
 
         // This call runs after ENUM_LOOKUP is complete but before FIELD_MAP is assigned. It
@@ -350,5 +366,72 @@
     }
     
     
+    /**
+    * Finds the field stored in a column, for callers that start from what the database reports
+    * rather than from a logical name.
+    *
+    * @param columnName
+    *           The bare column name, such as ROLLUP_ID, in any letter case
+    * @return The field stored in that column, or null if no field of this domain object uses it
+    */
+    public static ActivityFlexCostAggregateFields columnToFieldsEnum( String columnName )
+    {
+    // A null name finds nothing, as in stringToFieldsEnum.
+    if ( columnName == null )
+        {
+        return null;
+        }
+    return COLUMN_LOOKUP.get( columnName.toUpperCase( Locale.ROOT ) );
+    }
+    
+    
+    /**
+    * Resolves the column headings of a row in one call.
+    *
+    * @param columnNames
+    *           The bare column names, in the order in which the row holds them
+    * @return A new list of the same length, where each entry is the field for the heading at that
+    *         position, or null if the heading belongs to no field of this domain object
+    */
+    public static List<ActivityFlexCostAggregateFields> columnsToFieldsEnums( List<String> columnNames )
+    {
+    final List<ActivityFlexCostAggregateFields> fields = new ArrayList<>( columnNames.size() );
+    for ( String columnName : columnNames )
+        {
+        // Unknown headings stay in the list as null, so later positions still match the row.
+        fields.add( columnToFieldsEnum( columnName ) );
+        }
+    return fields;
+    }
+    
+    
+    /**
+    * Finds a field by the combined name that getPhysicalName returns.
+    *
+    * @param physicalName
+    *           The table and column joined by a hyphen, such as SM_ACTIVITY_FC_R-ROLLUP_ID
+    * @return The field with exactly that physical name, or null if there is none
+    */
+    public static ActivityFlexCostAggregateFields physicalToFieldsEnum( String physicalName )
+    {
+    // An unknown physical name has no logical name, and stringToFieldsEnum maps null to null.
+    return stringToFieldsEnum( FIELD_MAP.inverse().get( physicalName ) );
+    }
+    
+    
+    /**
+    * @return A new list of the bare column names of all fields, in declaration order
+    */
+    public static List<String> getColumnNames()
+    {
+    final List<String> columnNames = new ArrayList<>();
+    for ( ActivityFlexCostAggregateFields e : ActivityFlexCostAggregateFields.values() )
+        {
+        columnNames.add( e.getColumnName() );
+        }
+    return columnNames;
+    }
+    
+    
     
 }
